The e-mail step tests leave two promises about pass codes unchecked. The resend case says that only the latest code is expected to verify, yet it types just the new code, so a step that still accepted the first one would pass. The wrong-code case stops at the error message, so a step left stuck after one typo would pass too. Please cover both: a code sent before a resend is refused with the same error, and after a wrong code the right one still opens the next step without another message being sent. Existing checks must stay.

The wrong-code test sends a code to ADDRESS, types a code that is guaranteed to differ, and asserts that the error reads "Wrong code". It ends there. For a user that is the middle of the story: someone who mistypes a digit sees the error and tries again. If the view stayed blocked after a refusal, or the step never submitted a second attempt, this test would still be green.

The resend test has a similar hole. Its comment says each send stores a new random code, so only the latest is expected to verify, and it asserts that the two codes in the outbox differ. Then it types only the latest one. That shows the new code works, but nothing shows that the old one has stopped working. With a first code of 123456 and a second of 654321, the present lines only ever enter 654321, so a flow that accepted both would pass.

I add one test for each gap. The first enters a wrong code, checks the message, waits until the code view is ready, enters the sent code and waits for VerifiedFragment. It also checks that the outbox holds exactly one message, because recovery should come from the code the user already has, not from a silent second send. The second takes the first code before resending, resends, enters that first code and expects "Wrong code". I prefer separate tests to stretching the existing two, since a failure then names the broken promise directly and the current checks keep their meaning.

Both tests need steps that are written inline today. The wrong-code arithmetic moves into a helper that takes the address, and its explanation moves with it. The values stay as they are: a sent 123456 gives 123457 and a sent 999999 gives 000000, still six digits and still different. Now that two tests need a wrong code, repeating the modulo expression would invite one copy to drift, and a fixed literal would be worse, because a random code could occasionally equal it.

Resending becomes a helper too. It notes how many messages are in the outbox, clicks utvResend, waits for one more, and then waits until the code view is shown with no progress indicator. In the existing resend test one message has been sent beforehand, so the wait is still for a size of 2. Its ready-view wait now happens before the assertions on recipients and codes rather than after them. Those assertions read only the outbox, so their outcome should not depend on that order, and the code is still typed into a ready view.

The stale-code test reads the first code with lastCode before the resend, because afterwards lastCode should return the newer one. Reading it from the outbox by index would also work, but a local value taken at the right moment says more plainly which code is meant. There is a small chance that two random codes coincide, in which case the old code would rightly verify and the test would fail. The existing assertNotEquals already accepts the same odds, so I see no need for a retry.

The recovery test waits for readiness after the error appears, since the message alone does not prove that the progress indicator is gone. That relies on the step keeping the code view on screen after a refusal, which is probably so but has to be checked when the test runs. If the view is hidden there, the wait will fail, and that would itself be worth knowing. The stub must also keep the sent code valid after one wrong attempt. I expect that, because the test compares a single attempt and sends nothing further.

What the tests should pin down is therefore narrow: a superseded code gets the same refusal as any wrong one, and a refusal does not end the step. I leave out several wrong attempts in a row, because nothing here says whether a limit exists, and a test should not invent one. No production behaviour changes, and every assertion present today remains.

@@ -44,10 +44,21 @@
     fun wrongCodeShowsTheError() {
         openEmailStep()
         sendCodeTo(ADDRESS)
-        // Adds one to the sent code modulo 1,000,000 and pads it to six digits, so it always
-        // differs: 123456 becomes 123457 and 999999 becomes 000000.
-        binding.pcvPassCode.setText("%06d".format((server.lastCode(ADDRESS)!!.toInt() + 1) % 1_000_000))
+        binding.pcvPassCode.setText(wrongCodeFor(ADDRESS))
         assertEquals("Wrong code", shownError())
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneOpensTheNextStep() {
+        openEmailStep()
+        sendCodeTo(ADDRESS)
+        binding.pcvPassCode.setText(wrongCodeFor(ADDRESS))
+        assertEquals("Wrong code", shownError())
+        // The code already sent must still work, without a second message.
+        awaitReadyCodeView()
+        binding.pcvPassCode.setText(server.lastCode(ADDRESS))
+        activity.awaitScreen<VerifiedFragment>()
+        assertEquals(1, server.outbox.size)
     }
 
     @Test
@@ -57,15 +68,22 @@
         // Resend does not use this edit: both messages go to the first address, as the next
         // assertion checks.
         binding.etEmail.setText("edited@example.com")
-        binding.utvResend.performClick()
-        idleUntil { server.outbox.size == 2 }
+        resendCode()
         assertEquals(listOf(ADDRESS, ADDRESS), server.outbox.map { it.to })
         // Each send stores a new random code, so only the latest one is expected to verify.
         assertNotEquals(server.outbox[0].code, server.outbox[1].code)
-        // Waits for the resend to finish, so the new code goes into a ready view.
-        idleUntil { binding.pcvPassCode.isShown && !binding.pbProgress.isShown }
         binding.pcvPassCode.setText(server.lastCode(ADDRESS))
         activity.awaitScreen<VerifiedFragment>()
+    }
+
+    @Test
+    fun codeFromBeforeAResendIsRefused() {
+        openEmailStep()
+        sendCodeTo(ADDRESS)
+        val firstCode = server.lastCode(ADDRESS)
+        resendCode()
+        binding.pcvPassCode.setText(firstCode)
+        assertEquals("Wrong code", shownError())
     }
 
     @Test
@@ -91,6 +109,22 @@
         idleUntil { binding.pcvPassCode.isShown && server.lastCode(address) != null }
     }
 
+    // Waits for the resend to finish, so the next code goes into a ready view.
+    private fun resendCode() {
+        val sentBefore = server.outbox.size
+        binding.utvResend.performClick()
+        idleUntil { server.outbox.size == sentBefore + 1 }
+        awaitReadyCodeView()
+    }
+
+    private fun awaitReadyCodeView() =
+        idleUntil { binding.pcvPassCode.isShown && !binding.pbProgress.isShown }
+
+    // Adds one to the sent code modulo 1,000,000 and pads it to six digits, so it always
+    // differs: 123456 becomes 123457 and 999999 becomes 000000.
+    private fun wrongCodeFor(address: String) =
+        "%06d".format((server.lastCode(address)!!.toInt() + 1) % 1_000_000)
+
     private fun shownError(): String {
         idleUntil { binding.tvError.isShown }
         return binding.tvError.text.toString()
